The box-selection view keeps its drag rectangle as four loose coordinates and works on them in several places. The sending code orders the corners with four separate min/max calls and repeats the same division four times. The move and release handlers copy the same point-storing lines. The draw code reads the clear flag and then sets it in a separate step. Drawing and sending should work from one ordered rectangle, the repeated steps should each live in one place, and the clear flag should be consumed in one step. What the view sends and shows must not change.

Today the view stores the drag as four float fields: touchDownX and touchDownY from ACTION_DOWN, and touchMoveX and touchMoveY from ACTION_MOVE and ACTION_UP. Three separate places turn those fields into something useful, and each does it its own way. handleSendBoxSelect orders the corners with four Math.min/Math.max calls and then writes `(float) (x / screen)` four times. onDraw passes the raw, possibly inverted, points to drawRect. onTouchEvent has the same two assignments in the MOVE case and the UP case.

None of this is broken, but the rectangle has no single home. If someone later changes how the box is shaped, for example by clamping it to the view, they have to change the sending path and the drawing path separately. They could easily update one and forget the other. The copied point-storing lines in onTouchEvent invite the same drift.

My plan is to make an android.graphics.RectF the one home for the box. A single field, selectedBox, is kept and reused. A small helper fills it from the four stored points and calls RectF.sort(). sort() swaps left/right when left is greater and top/bottom when top is greater, so afterwards left and top hold the minimums and right and bottom the maximums. That is exactly what the four min/max calls compute now.

handleSendBoxSelect then reads box.left, box.top, box.right and box.bottom instead of local min/max variables. onDraw calls the same helper and draws the returned rectangle. I reuse a field instead of allocating a new RectF per call because onDraw runs on every frame of the drag. Allocating there is a well-known drawing cost. Sharing the instance is safe here: both callers run on the UI thread and consume the box immediately.

I considered keeping the four floats as the box itself and only pulling out a static min/max helper. That would remove a few lines, but drawing and sending would still build their rectangles independently. I also considered replacing the four fields with two point objects. That changes more lines without removing any logic, because the corner ordering would still have to be written out by hand. Filling a RectF and sorting it is the smallest step that gives both consumers literally the same rectangle.

The four divisions move into a static toFraction(float, double) helper. It keeps the existing arithmetic exactly: the float coordinate is divided by the double view size and the result is cast back to float. xScreen and yScreen stay doubles taken from getWidth() and getHeight(). The values handed to setBoxSelectTarget and written to the four Logger.d lines are therefore bit-for-bit what they are now. The log texts stay as they are, since they still name xminResult and the others.

Take a worked example in a 1000x500 view, dragging from (800,400) to (200,100). Today xmin is Math.min(800,200)=200 and xmax is 800; ymin is 100 and ymax is 400. That sends 0.2, 0.2, 0.8, 0.8. With the new lines, selectedBox is set to (800,400,200,100) and sort() turns it into (200,100,800,400). toFraction gives 200/1000=0.2, 100/500=0.2, 800/1000=0.8 and 400/500=0.8. The result is the same four numbers, and the method's doc comment can keep its example with only the wording about min and max adjusted. A drag that already runs top-left to bottom-right, say (100,50) to (300,250), is left untouched by sort() and sends 0.1, 0.1, 0.3, 0.5 under both versions.

For onDraw, the only difference is that the outline is drawn from the ordered rectangle instead of the raw points. The four corners are the same, only their order changes, so the outline covers the same area. As far as I know the canvas normalises an inverted rectangle before stroking, so the on-screen result should be identical; this is probably so and worth checking on a device.

The clear flag gets a real simplification. onDraw currently calls clearCanvas.get() and, in the else branch, clearCanvas.getAndSet(false) as a second step. The callback in handleSendBoxSelect uses getAndSet(true) and throws the returned value away. I switch the callback to set(true) and make onDraw use compareAndSet(true, false). The check and the reset of the flag then happen in one atomic step, and the method can return early after zeroing the points. That closes the small window in which a callback setting the flag between the get and the getAndSet would have its request consumed unnoticed.

Zeroing the points moves into resetTouchPoints(). The copied MOVE/UP assignments move into updateMovePoint(MotionEvent). The UP case keeps its order: it stores the release point first and then calls handleSendBoxSelect. The comment above it currently says a tap without a move sends a box ending at "the last stored move point". That does not match the code, because UP overwrites the move point with the release position just before sending. I reword the comment to say the box ends where the finger was lifted, which is what both the old and new lines do.

Edge cases: a plain tap gives touchDown equal to touchMove. The sorted box is then degenerate, and the fractions equal the tap position divided by the view size, as they do today. A view with zero width or height still divides by 0.0 as a double, giving the same infinity or NaN results as before; I keep that unchanged because this work is about structure, not validation. After a clear, all four points are 0, so the next onDraw (if no drag has started) draws a zero-sized rectangle at the origin, exactly as the current code draws with four zeros.

The only new import is android.graphics.RectF. No public or protected member changes, the constructors and onTouchEvent's return value stay the same, and nothing outside the class appears to reference these private fields. A test should pin down several cases. Inverted drags must produce the same four fractions as forward drags, using the 1000x500 example above. A completed command must leave the next onDraw resetting the points and not drawing. The flag must be back to false after that draw, so the following drag draws normally again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
      * instead of drawing it.
      */
     private final AtomicBoolean clearCanvas = new AtomicBoolean();
+    /**
+     * The dragged box with ordered corners, shared by onDraw and the selection command. Reused so
+     * that drawing allocates nothing.
+     */
+    private final RectF selectedBox = new RectF();
 
     public SubstanceTrackView(Context context) {
         this(context, null);
@@ -61,21 +67,18 @@
     }
 
     /**
-     * Min and max are taken so the drag direction does not matter; in a 1000x500 view, a drag from
-     * (800,400) to (200,100) sends 0.2, 0.2, 0.8, 0.8.
+     * The box is sorted first so the drag direction does not matter; in a 1000x500 view, a drag
+     * from (800,400) to (200,100) sends 0.2, 0.2, 0.8, 0.8.
      */
     private void handleSendBoxSelect() {
         double xScreen = this.getWidth();
         double yScreen = this.getHeight();
-        float xmin = Math.min(touchDownX, touchMoveX);
-        float xmax = Math.max(touchDownX, touchMoveX);
-        float ymin = Math.min(touchDownY, touchMoveY);
-        float ymax = Math.max(touchDownY, touchMoveY);
+        RectF box = updateSortedBox();
 
-        float xminResult = (float) (xmin / xScreen);
-        float yminResult = (float) (ymin / yScreen);
-        float xmaxResult = (float) (xmax / xScreen);
-        float ymaxResult = (float) (ymax / yScreen);
+        float xminResult = toFraction(box.left, xScreen);
+        float yminResult = toFraction(box.top, yScreen);
+        float xmaxResult = toFraction(box.right, xScreen);
+        float ymaxResult = toFraction(box.bottom, yScreen);
         Logger.d("xmin="+xminResult);
         Logger.d("ymin="+yminResult);
         Logger.d("xmax="+xmaxResult);
@@ -87,7 +90,7 @@
                 if (!isOk) {
                     ToastUtils.show(R.string.setting_failed);
                 }
-                clearCanvas.getAndSet(true);
+                clearCanvas.set(true);
                 invalidate();
             }
         });
@@ -104,16 +107,38 @@
         mPaint.setColor(boxColor);
     }
 
+    /**
+     * Fills the shared box from the stored points with its corners ordered, so onDraw and the
+     * selection command work on the same rectangle whichever way the user dragged.
+     */
+    private RectF updateSortedBox() {
+        selectedBox.set(touchDownX, touchDownY, touchMoveX, touchMoveY);
+        selectedBox.sort();
+        return selectedBox;
+    }
+
+    private static float toFraction(float position, double viewSize) {
+        return (float) (position / viewSize);
+    }
+
+    private void updateMovePoint(MotionEvent event) {
+        touchMoveX = event.getX();
+        touchMoveY = event.getY();
+    }
+
+    private void resetTouchPoints() {
+        touchDownX = touchDownY = touchMoveX = touchMoveY = 0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!clearCanvas.get()) {
-            canvas.drawRect(touchDownX, touchDownY, touchMoveX, touchMoveY, mPaint);
-        } else {
+        if (clearCanvas.compareAndSet(true, false)) {
             // Zeroing all four points means nothing is drawn until a new drag updates them.
-            touchDownX = touchDownY = touchMoveX = touchMoveY = 0f;
-            clearCanvas.getAndSet(false);
+            resetTouchPoints();
+            return;
         }
+        canvas.drawRect(updateSortedBox(), mPaint);
     }
 
     @Override
@@ -124,15 +149,13 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoveX = event.getX();
-                touchMoveY = event.getY();
+                updateMovePoint(event);
                 invalidate();
                 break;
-            // The release point is stored before sending, so a tap without any move still sends a
-            // box from the down point to the last stored move point.
+            // The release point is stored before sending, so the box always ends where the finger
+            // was lifted, even when no move event arrived after the down event.
             case MotionEvent.ACTION_UP:
-                touchMoveX = event.getX();
-                touchMoveY = event.getY();
+                updateMovePoint(event);
                 handleSendBoxSelect();
                 break;
             default:
